The two settings boxes at the top of the gateway selection step are each built by hand with the same four steps: a new panel, a titled border, a line-axis box layout, and the info panel added to it. The fixed 303-pixel height is also typed twice in the vertical layout, and fully qualified class names sit beside imports that already cover them. Setting up this form should read as one way of building a settings box plus a single height. Titles, tooltip, name, sizes and focus behaviour must not change.

Today `initComponents` first creates all six children with fully qualified constructors. Then it configures each settings panel in turn. `desired_settings_panel` gets a titled border "Desired Settings", a tooltip and a name, a `BoxLayout` on `LINE_AXIS`, and then `desiredChannelInfoPanel` is added. `previous_settings_panel` gets the same border, layout and add, with the title "Current Settings", but no tooltip and no name. After that, `gateway_table_enclosure` gets a `BorderLayout` with the table at `CENTER`, and the `GroupLayout` places all three.

The weakness is that the "titled box around one info panel" recipe is written out twice, line for line. Only the title and the child differ. If someone changes how a settings box looks, say the layout axis or the border style, they have to remember to do it in both places. The existing comment about `LINE_AXIS` sits on only one of the two copies, which shows how easily the copies drift apart. The vertical group has the same kind of duplication: `303` appears in two adjacent `.add` calls. Nothing ties them together except that they happen to match, even though the comment above them states that both panels are fixed at that height.

I want one small private helper that takes a title and a `ChannelInfoPanel` and returns the configured `JPanel`. It can be static, because it touches no instance state. I want a private constant for the settings height, used in both vertical constraints. Then the two settings panels are each made by one call. The desired panel keeps its extra `setToolTipText` and `setName` calls right after its own creation. The per-panel differences stay explicit instead of being folded into the helper as optional parameters. I don't want to add a tooltip or name argument, because the current panel has neither, and passing nulls would only blur the fact that one panel is special.

Another option the code suggests is to make the helper also create the `ChannelInfoPanel`, so each line produces both objects. That doesn't fit. `desiredChannelInfoPanel` and `currentChannelInfoPanel` are separate fields that the wizard around it probably refers to separately. Returning two objects from one call would need a holder type or would have the helper assign fields as a side effect. Creating the info panels first and passing them in is simpler, and it keeps each field assigned in exactly one visible line.

While I'm in this block, I also want to drop the fully qualified `javax.swing.JPanel`, `com.calvenex.common.ChannelInfoPanel` and `com.calvenex.common.GatewayTablePanel` in the constructors. `JPanel`, `ChannelInfoPanel` and `GatewayTablePanel` are already imported. The helper needs `BorderFactory` and `BoxLayout`, and the enclosure uses `BorderLayout`, so I'll import those three and use the short names. The enclosure can be built with `new JPanel(new BorderLayout())` instead of a separate `setLayout` call. For a plain `JPanel` these do the same thing: the constructor just installs the given layout manager.

The order of construction changes a little. The settings panels used to be created before the info panels; now the info panels come first and the settings panels are created after `setFocusTraversalPolicyProvider(true)`. That call only sets a flag on this panel. It doesn't look at children that exist at the time, and nothing is added to `this` until the `GroupLayout` groups are set later. So the order has no visible effect. Focus traversal still depends on the final component tree, and that tree is the same.

Here is what a caller sees now. After `new SelectGatewayPanel()`, `desired_settings_panel` has a `TitledBorder` titled "Desired Settings", tooltip "Desired settings", name "Desired settings", a `BoxLayout` on `LINE_AXIS`, and one child, `desiredChannelInfoPanel`. `previous_settings_panel` has a border titled "Current Settings", a null tooltip, a null name, the same layout, and one child, `currentChannelInfoPanel`. With the new code, the helper produces exactly those borders, layouts and children. The desired panel gets the same tooltip and name immediately afterwards, and the current panel still gets neither. All six fields end up as non-null components of the same types.

For the vertical layout, both settings panels are currently added with minimum `PREFERRED_SIZE`, preferred `303` and maximum `PREFERRED_SIZE`, which pins them at 303 pixels. With the constant, both calls pass `SETTINGS_PANEL_HEIGHT`, which is 303. The pinned height stays 303 for each panel, and the comment saying they are fixed at exactly 303 pixels remains true. The class header's mention of 303 stays accurate as well. I'm leaving the horizontal group alone. Its numbers, 748 for the table and 52 for the trailing gap, each appear once and are not duplicated.

Edge cases are few because nothing here takes input. The helper must add the info panel after setting the `BoxLayout`, as the current code does. `BoxLayout` is bound to its target container, so the layout must be created with the same `panel` it is installed on. Passing any other container would throw when layout runs. I'll build it with the local `panel` variable to keep that binding right. `BorderFactory.createTitledBorder` with a plain string behaves the same whether it is called fully qualified or through the import.

Nothing outside this class has to change. The wizard frame still calls the no-argument constructor. The wizard test reads the `selectGatewayPanel` field by reflection and gets a `SelectGatewayPanel` just as before. All field names stay unchanged, so any reflective access to them keeps working. The new constant and helper are private, so they add nothing to the public surface.

A test should pin down what the refactor must keep. For the panel obtained through the wizard, both settings panels should have `TitledBorder` instances titled "Desired Settings" and "Current Settings" respectively. Each should have a `BoxLayout` with axis `LINE_AXIS` and exactly one component, the matching `ChannelInfoPanel` field. Only the desired panel should carry the "Desired settings" tooltip and name. After `doLayout` on a reasonably large size, both settings panels should be 303 pixels tall, and the table enclosure should hold the gateway table under `BorderLayout.CENTER`.

The result is a shorter `initComponents` in which each settings box is one visible line plus its own extras. The shared look lives in one method, and the fixed height is named once. That is what makes the next change to these boxes safe.

@@ -11,6 +11,10 @@
 import com.calvenex.common.ChannelInfoPanel;
 import com.calvenex.common.GatewayTablePanel;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -25,6 +29,11 @@
 	///////////////////
 	// Instance data //
 	///////////////////
+	/**
+	 * Fixed height, in pixels, of both the current and the desired settings panels.
+	 */
+	private static final int SETTINGS_PANEL_HEIGHT = 303;
+
 	private ChannelInfoPanel desiredChannelInfoPanel;
 	/**
 	 * Shown under the "Current Settings" border, next to desiredChannelInfoPanel, so the two sets
@@ -56,36 +65,24 @@
 	 */
     private void initComponents()
     {
-		desired_settings_panel = new javax.swing.JPanel();
-		desiredChannelInfoPanel = new com.calvenex.common.ChannelInfoPanel();
-		previous_settings_panel = new javax.swing.JPanel();
-		currentChannelInfoPanel = new com.calvenex.common.ChannelInfoPanel();
-		gateway_table_enclosure = new javax.swing.JPanel();
-		gateway_table = new com.calvenex.common.GatewayTablePanel();
+		desiredChannelInfoPanel = new ChannelInfoPanel();
+		currentChannelInfoPanel = new ChannelInfoPanel();
+		gateway_table = new GatewayTablePanel();
 
 		// Makes this panel supply the focus traversal policy for its own descendants without
 		// becoming a focus cycle root, so Tab can still move focus out of the panel.
 		setFocusTraversalPolicyProvider(true);
 
-		desired_settings_panel.setBorder(javax.swing.BorderFactory.createTitledBorder("Desired Settings"));
+		desired_settings_panel = createSettingsPanel("Desired Settings", desiredChannelInfoPanel);
 		desired_settings_panel.setToolTipText("Desired settings");
 		desired_settings_panel.setName("Desired settings");
-		// LINE_AXIS lays out the single info panel along the text direction, so the titled panel
-		// sizes itself around it.
-		desired_settings_panel.setLayout(new javax.swing.BoxLayout(desired_settings_panel, javax.swing.BoxLayout.LINE_AXIS));
 
-		desired_settings_panel.add(desiredChannelInfoPanel);
-
-		previous_settings_panel.setBorder(javax.swing.BorderFactory.createTitledBorder("Current Settings"));
-		previous_settings_panel.setLayout(new javax.swing.BoxLayout(previous_settings_panel, javax.swing.BoxLayout.LINE_AXIS));
-
-		previous_settings_panel.add(currentChannelInfoPanel);
+		previous_settings_panel = createSettingsPanel("Current Settings", currentChannelInfoPanel);
 
 		// Adding the table at CENTER of a BorderLayout makes it fill all the space the enclosure
 		// receives.
-		gateway_table_enclosure.setLayout(new java.awt.BorderLayout());
-
-		gateway_table_enclosure.add(gateway_table, java.awt.BorderLayout.CENTER);
+		gateway_table_enclosure = new JPanel(new BorderLayout());
+		gateway_table_enclosure.add(gateway_table, BorderLayout.CENTER);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -120,11 +117,24 @@
 				.addContainerGap()
 				.add(
 					layout.createParallelGroup(GroupLayout.LEADING)
-					.add(previous_settings_panel, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE)
-					.add(desired_settings_panel, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE))
+					.add(previous_settings_panel, GroupLayout.PREFERRED_SIZE, SETTINGS_PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
+					.add(desired_settings_panel, GroupLayout.PREFERRED_SIZE, SETTINGS_PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(gateway_table_enclosure, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
+
+	/**
+	 * Wraps a single info panel in a panel with a titled border. LINE_AXIS lays out the info
+	 * panel along the text direction, so the titled panel sizes itself around it.
+	 */
+	private static JPanel createSettingsPanel(String title, ChannelInfoPanel infoPanel)
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		panel.add(infoPanel);
+		return panel;
+	}
 }
